When a login or logout happens while the category page is still loading, whether that is banners, categories, the first product page or a load-more, the page never reloads. The refresh it should trigger is ignored because a load is running, yet the event is still marked as handled. The page then keeps showing content fetched for the previous login state until the user pulls to refresh.

A refresh should always take effect. It should abandon whatever load is in flight. Late responses from the abandoned load must never be appended to, or clear, the freshly rebuilt list.

Today the fragment builds its list in a fixed chain. loadBanners clears the list and adds the banner header. loadContent then either loads secondary categories or the first page of fifteen products. Two booleans guard the chain. loading is set while banners, secondary categories or a load-more are in flight. refreshing is set from the start of a refresh, or from loadContent in product mode, until finishLoading clears both. refresh only does anything when both are false, as its opening condition shows: if (!refreshing && !loading).

The trouble is in the login handlers. onLoginedEvent and onLoginOutEvent compare the current sticky event with the last handled one, store it as handled, and then call refresh. If a load is running at that moment, refresh silently returns, but the handled field has already moved on. The event is consumed and nothing reloads. Take a product page with totalCount 40 where a load-more from offset 30 is in flight, so loading is true, and the user logs in. refresh does nothing. The page from offset 30 is appended, and the list keeps products and prices fetched while logged out. The same happens if the login lands while the first page after banners is pending, because loadContent has set refreshing.

Simply dropping the guard in refresh would be worse. The in-flight callbacks would still fire. A stale banner response would clear the list again and start loadContent a second time, and a stale product page would append items at its old offset to a list that has just been reset to offset 0. So the guard exists for a reason, but it defends against stale responses by refusing new work instead of by recognising old work.

I want the opposite: the newest run always wins. Each run of the chain gets a number. A new startChain method increments chainGeneration, marks the run as running and starts loadBanners with that number. Every callback, in loadBanners, loadSecondaryCategories and loadProducts, keeps the number it was started with and returns at once when chainGeneration has moved on. refresh resets offset and totalCount, re-enables load-more exactly as before, and calls startChain unconditionally. It no longer checks any flag.

I considered keeping the flags and adding a "pending refresh" flag that finishLoading would act on once the current run ends. That keeps the stale response from being appended, but the user would first see the outdated page and then a second rebuild, and it needs care so the pending flag survives both the secondary and product paths. The generation counter is simpler. It covers every callback the same way, and there is no reason to let a result we already know is outdated reach the screen.

The two old booleans get clearer meanings. chainRunning is true from startChain until finishLoading, and loadingMore is true only while a load-more request is in flight. loadProducts gains a more parameter that tells the success callback whether to finish the load-more footer or the refresh header. Today that decision reads loading, and it only works because loadContent clears loading just before the first page is requested. With an explicit parameter, that ordering trick in loadContent and the early returns in loadBanners and loadSecondaryCategories all go away. finishLoading clears both chainRunning and loadingMore, mirroring how it clears both flags today, and still sets the empty view and finishes the refresh.

Load-more needs one new rule. onLoadMore currently has no guard at all. Once refresh can start at any time, a load-more that begins while a run is still rebuilding the list would count old type 2 items against a totalCount that refresh has just reset to 0. It would then wrongly mark no more data. So onLoadMore now returns early while loadingMore is set. While chainRunning is set, it also finishes the footer unsuccessfully and returns, because the list is about to be replaced. After the run finishes, load-more behaves as it does now, with the same type 2 count compared against totalCount.

Abandoned load-mores are handled by the same number. startChain resets loadingMore, and refresh still calls closeHeaderOrFooter, so the footer of the abandoned request is already closed. When its response or failure arrives, the generation check drops it before it touches offset, totalCount or the footer.

There is one behaviour I must not lose. The initial run starts in onCreateView, before onStart registers with EventBus. If the user was already logged in, the sticky Logined event is delivered on that first registration. Today that delivery is harmless only because refresh is ignored while the initial chain runs. With refresh always acting, it would abandon the initial run and request everything twice. So startChain also records the sticky LoginOut and Logined instances current at that moment as handled, since a run starting now already reflects that login state. The first delivery then compares equal and does nothing. An event posted after the run started is a different instance and does restart it. The handlers keep their reference comparison unchanged, and I update the comment on the handled fields to say the run records them too.

For the example above, the new code behaves like this. A load-more from offset 30 is in flight under generation 1 when the login arrives. refresh sets offset 0 and totalCount 0, and startChain moves to generation 2 and asks for banners again. The offset-30 page comes back tagged 1 and is dropped. Banners under generation 2 clear the list, the first fifteen products arrive, offset becomes 15, and finishLoading ends the run. For a secondary page, a login during loadSecondaryAndThird likewise abandons that call. The stale category response cannot append a second set of type 7, 1 and 3 items after the new banners.

Some edge cases I checked. A pull-to-refresh during a run now restarts instead of being ignored. That is acceptable, since SmartRefreshLayout does not normally fire it while already refreshing. A failing request of an abandoned run must not call finishLoading, or it would mark the current run as finished early and let load-more start against a half-built list, so the failure paths check the generation too. hasProducts is still reset only on the secondary path, as before. The header comment, the Javadoc of refresh and the comment in the success callback of loadProducts describe the flags that no longer exist, so they have to be rewritten along with the code.

Callers construct the fragment only through newInstance with a category id and two booleans, and nothing in that path changes. The arguments, the request parameters, the item types and their order all stay the same.

A test should pin down four things. First, refresh during a pending load-more reloads from offset 0, and the late page is not appended. Second, a banner or category response from an abandoned run leaves the list untouched. Third, the sticky login event delivered on the first onStart does not trigger a second banner request. Fourth, a login posted while the first product page is pending causes exactly one more run whose result is what the list shows.

@@ -2,9 +2,11 @@
  * Shows a category page built in a fixed order into one item list that the HomeAdapter shares.
  * loadBanners clears the list and adds a banner header. loadContent then appends either
  * secondary-category sections or pages of fifteen products, using the sort and tag names from the
- * newInstance arguments. The loading and refreshing flags keep refresh from starting while this
- * chain runs, and finishLoading clears both and sets the empty view. While the fragment is
- * started, sticky login and logout events from EventBus restart the chain through refresh.
+ * newInstance arguments. Each run of the chain carries a generation number. Starting a new run
+ * through refresh abandons the one in flight, and responses from an abandoned run or from its
+ * load-more are dropped instead of touching the list. finishLoading ends a run and sets the empty
+ * view. While the fragment is started, sticky login and logout events from EventBus restart the
+ * chain through refresh, even when an earlier run is still loading.
  */
 package app.product.detail;
 
@@ -70,14 +72,22 @@
      */
     private int totalCount;
     private SmartRefreshLayout refreshLayout;
-    private boolean loading;// 判断是否正在数据加载
+    /**
+     * True while a load-more request is in flight. Another load-more waits until it finishes.
+     */
+    private boolean loadingMore;// 判断是否正在加载更多
     private boolean hasSecondary;
     private boolean largeBanner; //是否使用大banner
     /**
-     * True from the start of a refresh or first product load until finishLoading runs. refresh is
-     * ignored while this or loading is set.
-     */
-    private boolean refreshing;
+     * True from the start of a chain run until finishLoading runs for it. Load-more is refused
+     * while it is set, because the list is about to be rebuilt.
+     */
+    private boolean chainRunning;
+    /**
+     * Number of the current chain run. Each callback keeps the number it was started with and
+     * drops its response once a newer run has started.
+     */
+    private int chainGeneration;
     private TextView stickyTitle;
     private ImageButton backToTop;
     private View emptyView;
@@ -150,19 +160,32 @@
         recyclerView.setAdapter(productAdapter);
         initViews(rootView);
 
-        loadBanners();
-    }
-
-    private void loadBanners() {
-        // Ignored while another request of the chain is running.
-        if (loading) {
-            return;
-        }
-        loading = true;
-
+        startChain();
+    }
+
+    /**
+     * Starts a new run of the chain and abandons any run or load-more still in flight. The login
+     * state the run starts with is recorded as handled, so a sticky event delivered later for that
+     * same state does not start the run again.
+     */
+    private void startChain() {
+        chainGeneration++;
+        chainRunning = true;
+        loadingMore = false;
+        handledLoginOut = EventBus.getDefault().getStickyEvent(AMEvent.LoginOut.class);
+        handledLogined = EventBus.getDefault().getStickyEvent(AMEvent.Logined.class);
+        loadBanners(chainGeneration);
+    }
+
+    private void loadBanners(final int generation) {
         MallApi.getInstance().loadCatalogBanners(String.valueOf(categoryId), new ApiCallbacks.ApiCallback<List<NewBanner>>() {
             @Override
             public void onSuccess(List<NewBanner> response) {
+                // A response from an abandoned run is dropped, so it neither clears the list of the
+                // current run nor starts its content a second time.
+                if (generation != chainGeneration) {
+                    return;
+                }
                 // Each banner response rebuilds the list from scratch. This is how a refresh drops
                 // old banners, categories and products before offset 0 is loaded again.
                 items.clear();
@@ -183,41 +206,42 @@
                     items.add(banner);
                 }
 
-                loadContent();
+                loadContent(generation);
             }
 
             @Override
             public void onFail(Throwable error) {
+                if (generation != chainGeneration) {
+                    return;
+                }
                 // A failed banner request still moves on to the content, with the list emptied.
                 items.clear();
-                loadContent();
+                loadContent(generation);
             }
         });
     }
 
-    private void loadContent() {
-        // Cleared before the next step because loadSecondaryCategories returns early while loading
-        // is set.
-        loading = false;
+    /**
+     * Second step of a run: secondary categories when the page has them, otherwise the first page
+     * of products, which ends the refresh animation when it arrives.
+     */
+    private void loadContent(int generation) {
         if (hasSecondary) {
-            loadSecondaryCategories();
+            loadSecondaryCategories(generation);
         } else {
-            // Keeps refresh from restarting paging until this first page arrives.
-            refreshing = true;
-            loadProducts();
-        }
-    }
-
-    private void loadSecondaryCategories() {
-        if (loading) {
-            return;
-        }
-        loading = true;//防止加载未结束重复加载
+            loadProducts(generation, false);
+        }
+    }
+
+    private void loadSecondaryCategories(final int generation) {
         hasProducts = false;
 
         MallApi.getInstance().loadSecondaryAndThird(String.valueOf(categoryId), new ApiCallbacks.ApiCallback<SecondCategory>() {
             @Override
             public void onSuccess(SecondCategory response) {
+                if (generation != chainGeneration) {
+                    return;
+                }
                 if (response != null && response.getSecondary() != null && response.getSecondary().size() > 0) {
                     /*查找所有二级分类，有三级分类的二级分类各自生成标题项和三级分类项，
                     其余二级分类合并为一项
@@ -274,6 +298,9 @@
 
             @Override
             public void onFail(Throwable error) {
+                if (generation != chainGeneration) {
+                    return;
+                }
                 // Failure adds nothing but still clears the flags and updates the empty view.
                 finishLoading();
             }
@@ -281,28 +308,26 @@
     }
 
     /**
-     * Runs only when no chain is in progress. It resets paging and restarts from loadBanners,
-     * which clears the list once banners respond.
+     * Resets paging and starts a new run from loadBanners, which clears the list once banners
+     * respond. A run or load-more still in flight is abandoned rather than waited for, so a login
+     * change that arrives while the page is loading is never lost.
      */
     private void refresh() {
-        if (!refreshing && !loading) {
-            refreshing = true;
-            refreshLayout.closeHeaderOrFooter();
-            // Re-enables the load-more that an earlier no-more-data state turned off.
-            refreshLayout.setNoMoreData(false);
-            offset = 0;
-            totalCount = 0;
-            loading = false;//防止加载未结束重复加载
-            loadBanners();
-        }
+        refreshLayout.closeHeaderOrFooter();
+        // Re-enables the load-more that an earlier no-more-data state turned off.
+        refreshLayout.setNoMoreData(false);
+        offset = 0;
+        totalCount = 0;
+        startChain();
     }
 
     /**
      * Requests 15 products starting at offset. Each product becomes a type 2 item after whatever
      * the list holds, and offset grows by the count received: pages of 15, 15 and 7 give offsets
-     * 15, 30 and 37.
-     */
-    private void loadProducts() {
+     * 15, 30 and 37. more is true on the load-more path and false for the first page of a run.
+     * The response is dropped when generation no longer matches the current run.
+     */
+    private void loadProducts(final int generation, final boolean more) {
         MallApi.getInstance().loadPlatProductsByCategories(categoryId,
                 tagNames,
                 CommonLibApp.getInstance().getPlatformId(),
@@ -312,6 +337,11 @@
                 new ApiCallbacks.ApiCallback<MaxResponse<Product>>() {
                     @Override
                     public void onSuccess(MaxResponse<Product> response) {
+                        // A page of an abandoned run would land at an old offset in a list that
+                        // has been rebuilt since, so it is dropped.
+                        if (generation != chainGeneration) {
+                            return;
+                        }
                         totalCount = response.getCount();
 
                         List<Product> products = response.getResults();
@@ -327,12 +357,11 @@
                             hasProducts = true;
                         }
 
-                        // loading is true here on the load-more path, which sets it before
-                        // calling. The first page after banners arrives with loading already
-                        // cleared by loadContent, so that case ends the refresh animation instead.
-                        if (loading) {
+                        // more is true on the load-more path. The first page of a run ends the
+                        // refresh animation instead.
+                        if (more) {
                             refreshLayout.finishLoadMore(true);
-                            loading = false;//防止加载未结束重复加载
+                            loadingMore = false;//防止加载未结束重复加载
                         } else {
                             refreshLayout.finishRefresh(true);
                         }
@@ -348,6 +377,9 @@
 
                     @Override
                     public void onFail(Throwable error) {
+                        if (generation != chainGeneration) {
+                            return;
+                        }
                         finishLoading();
                         refreshLayout.finishRefresh(false);
                         refreshLayout.finishLoadMore(false);
@@ -360,8 +392,8 @@
      * empty.
      */
     private void finishLoading() {
-        loading = false;
-        refreshing = false;
+        loadingMore = false;
+        chainRunning = false;
 
         if (items.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
@@ -398,6 +430,16 @@
         refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout layout) {
+                // A second load-more would request the same offset twice.
+                if (loadingMore) {
+                    return;
+                }
+                // During a run the list is about to be rebuilt and totalCount has been reset, so
+                // counting now would wrongly mark no more data.
+                if (chainRunning) {
+                    layout.finishLoadMore(false);
+                    return;
+                }
                 // Only type 2 items are counted, so banners and category items do not affect the
                 // comparison with totalCount. With totalCount 40, 30 loaded products fetch another
                 // page, and 40 mark no more data.
@@ -406,8 +448,8 @@
                     if (multiplyItem.getItemType() == 2) ++size;
                 }
                 if (size < totalCount) {
-                    loading = true;//防止加载未结束重复加载
-                    loadProducts();
+                    loadingMore = true;//防止加载未结束重复加载
+                    loadProducts(chainGeneration, true);
                 } else {
                     layout.setNoMoreData(true);
                     layout.finishLoadMoreWithNoMoreData();
@@ -464,7 +506,9 @@
     /**
      * The last sticky events already handled, compared by reference. Sticky events are delivered
      * again on each register in onStart, and these checks keep a re-delivered event from
-     * refreshing a second time.
+     * refreshing a second time. startChain also records the events current when a run starts,
+     * since that run already reflects them. This keeps the first delivery after the initial load
+     * from restarting it, while an event posted later still restarts the chain at once.
      */
     private AMEvent.LoginOut handledLoginOut;
     private AMEvent.Logined handledLogined;
